When a user confirms a location alert name that another alert already has, the screen shows the duplicate banner and leaves the rejected name in the text bar, so the user has to guess a free one. After a rejection the bar should offer the next free numbered name, such as "Home 2" for "Home", ready to be confirmed or changed. Text typed while the check is running must not be overwritten. While the offered name is untouched, the clear button should first bring back the name the user typed; a second tap empties the bar.

When a confirmed name is a duplicate, the callback in `safeSubscribe` only saves an `InfoMessageBannerUseCase` with `move_gf_locationalerts_duplicate_fence_name`. The name is not stored and the screen stays open, which is right. However, the text bar still holds the name that has just been refused. The user learns that the name is taken, but nothing about which names are free.

That is a waste, because `value.geofenceList` is in scope at exactly that point and holds the names needed to answer the question. The user is usually not shown that list here, so someone with "Home" and "Home 2" can easily try the second one and be refused again. I want the rejection to come with a name that is free according to the list that caused the rejection.

The simplest visible place for the offer is the text bar itself, through `textBarText`. `textBarHint` is an alternative, but a hint normally shows only when the bar is empty, and after a rejection the bar is full. A separate observable for the offer would need a layout to display it, so it would do nothing on its own. I also do not want to store the offered name directly in `locationAlertCreationData`, since the user has not agreed to it. It only goes into the bar, and pressing done again sends it through the same check as any other name.

For the numbering I append a number starting at 2 and count upwards until no geofence has the resulting name. If the rejected name already ends in a number, I continue from that number, because "Home 2 2" would look silly. Only a number of one to four digits without a leading zero, separated from the rest by whitespace, counts as a suffix. The upper limit keeps `toInt()` safe, and a name like "Gate 007" is treated as plain text and becomes "Gate 007 2".

Take a new alert where the existing fences are "Home" and "Home 2", and the user confirms " home ". Under the present lines `isDuplicateName` trims both sides and ignores case, so it returns true, the banner appears and the bar still reads " home ". Under the new lines the banner is the same and the bar reads "home 3": the base is the trimmed "home", "home 2" is taken by "Home 2", and "home 3" is free. If the user had confirmed "Home 2" instead, the search would start at 3 and offer "Home 3".

The search has to use the same notion of equality as the duplicate check, otherwise it could offer a name that the next confirm refuses. So I move the trimmed, case-insensitive comparison into a small `hasName` extension on `Geofence`, and use it in both `isDuplicateName` and the search. The result of `isDuplicateName` does not change. The search always ends, because the list is finite and every number gives a different candidate.

There is one deliberate difference in edit mode. `isDuplicateName` skips the alert's own fence so that a user can keep its name. For an offer, that exemption would be unhelpful: if the alert being renamed is "Home 2" and the user tries the taken name "Home", the offer would be "Home 2", the name they are trying to leave. The search therefore counts every fence in the list and offers "Home 3". Typing the alert's own name by hand is still accepted.

The check is asynchronous, so the bar may have changed between the confirm and the response. If the user confirms "Home" and then types "Home garage" before the list arrives, replacing that text would be worse than offering nothing. I compare `textBarText.get()` with the rejected name and leave the bar alone when they differ. The same guard covers two quick confirms of "Home": the first response puts "Home 2" in the bar, and the second finds a different text and does not replace it. The banner is saved in all of these cases, as it is today.

Replacing what someone typed should be reversible, particularly when the typed name was only a starting point. I remember it in `replacedName`, and `onClickTextBarClear` puts it back if the offer is still untouched. In that case it returns before `showTextBarClear` is switched off, so the button stays available and a second tap empties the bar. Without an untouched offer, the first tap empties the bar and hides the button exactly as now. If an offer is itself refused because someone took that name in the meantime, `replacedName` keeps the name that was originally typed, not the intermediate offer.

The awkward part is knowing when the offer stops being untouched. `onTextChange` is the natural place, but the view probably also calls it when the binding writes a new value into the bar. If I cleared `replacedName` on every call, the offer's own arrival would erase it. So I clear it only when the incoming text differs from the value that `textBarText` already holds. An echo of the offer matches that value, while a real keystroke does not. This relies on `replacedName` being set before the offer goes into the field and on the field holding the new value by the time the view reports it.

The remembered name must also not outlive its purpose. Once a name passes the check, I reset `replacedName` next to the assignment to `locationAlertCreationData.name`. Otherwise a user who accepts "Home 2" and later returns to this view model could tap clear and get "Home" back. `setData` resets it as well, because it loads a different starting text. The fragment calls `setData` with the creation data and the edit flag, and its signature stays as it is, so that call keeps working unchanged.

I considered whether the callback may touch the field at all, in terms of threading. The accepted branch of the same callback already changes the creation data and continues the flow from there, so it probably runs on the main thread. An observable field is also a safe target for data binding in either case. What still has to be checked is whether the text bar enforces a maximum length: an offer is a few characters longer than its base, and a view that truncates it would report a different text, which would count as user input.

Tests should pin down the visible sequence with a stubbed geofence list. Confirming "Home" against "Home" leaves "Home 2" in `textBarText`, saves the banner and leaves the creation data's name alone. Against "Home" and "home 2 " the bar ends up with "Home 3", which covers trimming and case together. Edit mode needs the case where the alert's own fence is "Home 2" and the typed name is "Home", again expecting "Home 3".

The clear button deserves its own cases. After an offer, a first `onClickTextBarClear` gives "Home" with `showTextBarClear` still true, and a second gives an empty text with it false. Calling `onTextChange` with the offered text must keep that behaviour, while calling it with "Home 2b" must make the next clear empty the bar at once. A delayed response with different text in the bar should leave that text intact, and a clear after an accepted name or after `setData` should never bring an old name back.

@@ -70,6 +70,11 @@
      */
     private var isEditMode = false
     /**
+     * Name the user typed before a suggestion took its place in the text bar. It is null unless the
+     * bar holds a suggestion that has been neither changed nor accepted.
+     */
+    private var replacedName: String? = null
+    /**
      * Must be assigned before ON_RESUME; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -84,10 +89,18 @@
     override val searchIconVisibility: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Only the bar is cleared; locationAlertCreationData.name keeps its value until a non-blank
-     * name is confirmed.
+     * Only the bar changes; locationAlertCreationData.name keeps its value until a non-blank name
+     * is confirmed. An untouched suggestion first gives way to the name it replaced, and the clear
+     * button stays on so that a second tap empties the bar.
      */
     override fun onClickTextBarClear() {
+        val typedName = replacedName
+        if (typedName != null) {
+            replacedName = null
+            textBarText.set(typedName)
+            return
+        }
+
         textBarText.set("")
         showTextBarClear.set(false)
     }
@@ -138,7 +151,13 @@
         if (!charSequence.isBlank()) {
             showTextBarClear.set(true)
         }
-        textBarText.set(charSequence.toString())
+        val newText = charSequence.toString()
+        // The view may also report text that this view model has just set, so only a text that
+        // differs from the current one counts as the user changing a suggestion.
+        if (newText != textBarText.get()) {
+            replacedName = null
+        }
+        textBarText.set(newText)
     }
 
     override fun onTextBarTouch() {
@@ -160,7 +179,9 @@
                 .safeSubscribe { value ->
                     if (isDuplicateName(value.geofenceList, newName)) {
                         // On a duplicate the name is not stored, so the creation data keeps its
-                        // previous name and the screen stays open.
+                        // previous name and the screen stays open. The bar offers a free name,
+                        // which the user still has to confirm.
+                        showSuggestedName(newName, value.geofenceList)
                         transientDataProvider.save(
                             InfoMessageBannerUseCase(
                                 InfoMessage(0, R.string.move_gf_locationalerts_duplicate_fence_name, 5L),
@@ -172,6 +193,9 @@
                         // update fails.
                         val oldName = locationAlertCreationData.name
                         locationAlertCreationData.name = newName
+                        // An accepted name is final, so clearing the bar later must not bring back
+                        // the name that was rejected before it.
+                        replacedName = null
                         if (isEditMode) {
                             updateLocationAlert(oldName)
                         } else {
@@ -196,9 +220,47 @@
      */
     private fun isDuplicateName(geofences: List<Geofence>, newName: String) =
         geofences.any { geofence ->
-            geofence.fenceName.trim().equals(newName.trim(), true) &&
+            geofence.hasName(newName) &&
                     (!isEditMode || locationAlertCreationData.fenceId != geofence.fenceId)
         }
+
+    /**
+     * Shared by the duplicate check and the suggestion search, so a suggested name is never one
+     * that the check would reject for the same list.
+     */
+    private fun Geofence.hasName(name: String) = fenceName.trim().equals(name.trim(), true)
+
+    /**
+     * Replaces the rejected name in the text bar with the next free one and remembers what the user
+     * typed, so that onClickTextBarClear can bring it back.
+     */
+    private fun showSuggestedName(rejectedName: String, geofences: List<Geofence>) {
+        // The geofences arrive asynchronously, so text entered since the confirm is left alone.
+        if (textBarText.get() != rejectedName) {
+            return
+        }
+
+        // If a suggestion is itself rejected, the name the user typed is still the one to restore.
+        replacedName = replacedName ?: rejectedName
+        textBarText.set(nextFreeName(rejectedName, geofences))
+    }
+
+    /**
+     * Appends the lowest free number from 2 upwards, or counts on from the number the name already
+     * ends in, so "Home" leads to "Home 2" and "Home 2" to "Home 3". The alert's own fence counts
+     * as taken even in edit mode, because its current name is no help to a user who is renaming it.
+     */
+    private fun nextFreeName(takenName: String, geofences: List<Geofence>): String {
+        val trimmedName = takenName.trim()
+        // At most four digits without a leading zero are read as a number; anything else is text.
+        val numberedName = Regex("(.*\\S)\\s+([1-9][0-9]{0,3})").matchEntire(trimmedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: trimmedName
+        val lastNumber = numberedName?.groupValues?.get(2)?.toInt() ?: 1
+
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate -> geofences.none { it.hasName(candidate) } }
+    }
 
     /**
      * Must be called before resume and before any confirm. The clear button is shown only when the
@@ -212,6 +274,7 @@
         textBarText.set(locationAlertCreationData.name)
         showTextBarClear.set(!locationAlertCreationData.name.isBlank())
         this.isEditMode = isEditMode
+        replacedName = null
     }
 
     private fun addPolygon() {
